The task detail test clicks the call and SMS buttons together and only then checks that contact with the customer was recorded. It cannot tell which button records the contact, whether either one alone does, or whether the record was already set before anyone tapped anything. It also does not check that the two clicks start only the two expected activities. I want each contact button covered on its own, with the record checked before and after the tap, so a regression in either button's handling shows up directly.

The single test in this class does a lot at once. It signs in, opens the main screen, opens row 1 with id 201, finds the `TaskDetailController`, checks the shown texts, then clicks the call button and the SMS button one after the other. Only after both clicks does it read the started activities (SMS first, since the latest comes out first) and assert that `isHaveContactUser(task)` is true.

This has three gaps. First, the contact record is checked only after both buttons are pressed. If the call handler stopped writing to the task metadata store but the SMS handler still did, or the other way round, the assertion would still pass. The class header says both buttons record the contact, and nothing here proves that for either one. Second, nothing asserts the record is false before any tap, so a store that reports true for every task would pass as well. Third, after reading the two intents the test never checks that no third activity was started. A double launch, or an extra screen opened by one of the handlers, would slip through.

I don't want to pull the combined test apart, because it is also the only place that checks the texts and the slide to the chooser, and the reverse-order reading of the two intents is a useful check in its own right. So I keep it and sharpen it in two spots. Right after the text check I assert the contact record is still false. After reading the call intent I assert that `getNextStartedActivity()` returns null, which pins the count at exactly two.

Then I add two focused tests, one per button. Each opens the same detail, asserts the record is false, clicks just that button, settles for 500 ms as the existing test does, and reads the single started activity. For call that means `Intent.ACTION_CALL` and "tel:+6281377770010". For SMS it means data "smsto:+6281377770010". Each then asserts no further activity was started and that the record is now true. For SMS I check only the data string, not the action, because the existing test does the same and I don't want to pin an action the code may choose differently.

The sign-in, open and find sequence would now appear three times, so I pull it into a private static helper that returns the controller. The long chain from `DriverApp.component()` down to `toBlocking().first()` becomes another private helper that returns a boolean. The existing test uses that helper for its new pre-tap check. I leave its original post-tap assertion as written so it reads exactly as before.

For the SMS-only case, before this change the only SMS coverage was "smsto:+6281377770010" as the first intent returned after both clicks, with the contact flag read once at the end. Under the new test, the flag is read as false, the SMS click yields exactly one activity with that data, the next call returns null, and the flag reads true. A handler that launches the messaging intent but forgets the metadata write now fails on that last assertion instead of being masked by the call button.

Some edge cases need care. The new tests depend on the application, and with it the metadata store, being fresh for each test method. With the custom runner that is probably so, as Robolectric normally recreates the application per test. If it is not, the pre-tap false assertion would catch leaking state rather than hide it. The intent queue is per application too, so a fresh test starts with it empty. The new `assertNull` in the combined test comes after the test has already taken both intents, so it checks only for extras. The unboxing of the Boolean from `first()` is safe as long as the store emits a value, which the existing assertion already relies on.

The only imports needed are `assertFalse` and `assertNull` from JUnit's Assert, next to the ones already imported. The helpers are private to this class, so nothing else is affected, and the existing method keeps its name and every assertion it had.

@@ -8,6 +8,8 @@
 
 import static com.galdalin.driver2.features.order.tasklist.TaskListJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
                 "Jl. Sabang No. 17, Menteng, Jakarta Pusat 10340", "2", "Cash on delivery",
                 Utils.convertNumberToCurrency(350000 + 95000))));
 
+        // Nothing is recorded for the task before the driver has contacted the customer.
+        assertFalse(hasContactedUser(task));
+
         // Both buttons are clicked before any intent is read, so the two intents come back in
         // reverse order.
         detail.getView().findViewById(R.id.order_detail_btn_call).performClick();
@@ -61,6 +66,8 @@
         // ACTION_CALL places the call directly rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+6281377770010", call.getDataString());
+        // The two clicks start exactly two activities.
+        assertNull(app.getNextStartedActivity());
         // Contacting the customer is recorded for this task in the metadata store.
         assertTrue(DriverApp.component().driverAppStore().getTaskMetaDataStore().isHaveContactUser(task).toBlocking().first());
 
@@ -69,4 +76,45 @@
         Screen.settle(1000);
         assertTrue(Screen.topControllers(main).contains("TaskActionChooserController"));
     }
+
+    @Test
+    public void callButtonAloneStartsTheCallAndRecordsTheContact() {
+        TaskDetailController detail = openDetail();
+        Task task = detail.getArgs().getParcelable(Task.class.getSimpleName());
+        assertFalse(hasContactedUser(task));
+
+        detail.getView().findViewById(R.id.order_detail_btn_call).performClick();
+        Screen.settle(500);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent call = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+6281377770010", call.getDataString());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(hasContactedUser(task));
+    }
+
+    @Test
+    public void smsButtonAloneStartsTheMessageAndRecordsTheContact() {
+        TaskDetailController detail = openDetail();
+        Task task = detail.getArgs().getParcelable(Task.class.getSimpleName());
+        assertFalse(hasContactedUser(task));
+
+        detail.getView().findViewById(R.id.order_detail_btn_sms).performClick();
+        Screen.settle(500);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("smsto:+6281377770010", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+        assertTrue(hasContactedUser(task));
+    }
+
+    private static TaskDetailController openDetail() {
+        TaskListJobsTest.signIn();
+        MainActivity main = TaskListJobsTest.openMain();
+        TaskListJobsTest.openRow(main, 1, 201);
+        return (TaskDetailController) find(main.getMainRouter(), TaskDetailController.class);
+    }
+
+    private static boolean hasContactedUser(Task task) {
+        return DriverApp.component().driverAppStore().getTaskMetaDataStore().isHaveContactUser(task).toBlocking().first();
+    }
 }
